Refreshing a rain contour throws away the view the user has set up. Every time a contour image is drawn, the camera jumps back to the full overlay, so someone zoomed in on one province to follow the rain has to zoom in again after each refresh.

Pressing refresh should replace the contour image and leave the camera where it is. Picking a contour in the spinner should still fit the camera to it. If that contour has not been framed yet, for instance because its first image failed to load, a refresh should still fit the camera.

Two actions lead to a contour being drawn: picking an entry other than "none" and pressing refresh. Both start the same load and both end in showOverlay, which adds the ground overlay and then, whenever the map returns one, moves the camera to the overlay's bounds with cameraPadding. Nothing on that path distinguishes a contour the user has just picked from one that has been on screen for ten minutes. The jump on refresh comes from that missing distinction, not from the camera call itself.

For a fresh pick the fit is right, because the user wants to see where the contour lies. On refresh the user already knows that and has probably zoomed in to a place of interest. Refresh exists to bring in newer rain data for the same area, so losing the view on each press works against its purpose.

The obvious approach is to mark a load as a refresh and skip the camera move for such loads. I decide against it, because "is a refresh" is not quite the right question. If the first image of a contour fails to load, the camera has never been fitted to it, and the refresh that follows is the first time it appears. A refresh flag would leave the user looking at the wrong part of the map. The better question is whether the camera has already been fitted to this contour since it was picked, so I remember the record it was last fitted to, in fittedContour, and compare by identity.

The memory has to be forgotten at two moments. onItemSelected clears it when a choice is made, so going from one contour to another and back fits the camera again even though the record is the same object. onMapsReady clears it as well, because resetCamera runs there and discards whatever fit there was. Without that, a fragment that gets a new map while keeping its fields would treat a contour as framed when the camera is really at its default position.

The image arrives asynchronously, so the listener needs to know which contour it was requested for. Reading selectedContour inside showOverlay would be wrong if the user has picked something else by then: a late image from the old contour would mark the new one as fitted, and the new one would then never be framed. Capturing the record in a field of the listener, when the listener is created, avoids this. A late image can then only mark its own contour, and the new contour still differs from it and gets its fit.

Take a user who picks position 2 and then zooms in. At present the first image moves the camera to the overlay, and a refresh moves it there again, losing the zoom. With the new check, the pick sets fittedContour to null, the first image finds a different record, fits the camera and stores that record. The refresh finds the same record, so the overlay is added and the camera stays put. If the user then picks position 3, the memory is cleared and the next image is fitted as it is today.

The record is stored only after moveCamera returns. If that call throws, the error is logged as before and the contour stays unframed, so the next refresh tries again. One limit I accept is that if the service sends different bounds for the same contour on a refresh, the camera does not follow them. The area of a given contour is probably stable, and picking another entry and coming back frames it again. The class comment says the camera is fitted to each overlay, so it needs rewording.

RadarTabs creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field that starts as null. A test should pin down four cases: a pick followed by an image moves the camera once, a second image for the same pick adds an overlay without moving it, a new pick moves it again, and a refresh after a failed first image still moves it.

@@ -4,7 +4,8 @@
  * descriptions from the links JSON. Picking an entry other than "none", or pressing refresh,
  * starts a ContourLoadTask on the task runner, which sends the GET or POST request off the main
  * thread and passes the response to drawContour. drawContour reads the bounds and image URL, loads
- * the image with Glide, and adds the overlay on the main looper before fitting the camera to it.
+ * the image with Glide, and adds the overlay on the main looper. The camera is fitted to the first
+ * overlay shown after a contour is picked; later refreshes keep the view the user has set up.
  * Only one load is tracked: starting a new one cancels one still running.
  */
 package app.fragments;
@@ -92,6 +93,11 @@
      * later.
      */
     private GroundOverlay.Options overlayOptions;
+    /**
+     * The contour the camera was last fitted to, compared by identity. Null means the next overlay
+     * is fitted whichever contour it shows; a new choice or a new map sets it back to null.
+     */
+    private TaggedRecord fittedContour;
 
     /**
      * Holds the fragment only through a weak reference, so a pending request does not keep it
@@ -360,6 +366,8 @@
 
         if (map == null) return;
 
+        // The reset discards any earlier fit, so the next overlay has to be framed again.
+        fittedContour = null;
         resetCamera();
     }
 
@@ -382,6 +390,8 @@
         // The previous overlay is removed before the new choice is handled.
         map.clear();
         selectedIndex = position;
+        // A new choice is always framed, even when the same contour was framed before.
+        fittedContour = null;
         setItemEnabled(refreshItem, position > 0, false);
 
         selectedContour = (TaggedRecord) contourItems.get(position);
@@ -455,22 +465,31 @@
                         return false;
                     }
 
+                    // The contour this image was requested for; the selection may have changed by
+                    // the time the image arrives.
+                    private final TaggedRecord contour = selectedContour;
+
                     private void showOverlay(BitmapDescriptor bitmap) {
 
                         overlayOptions.image(bitmap);
 
                         GroundOverlay gOverlay = map.addGroundOverlay(overlayOptions);
-                        if (gOverlay != null) {
-                            // The camera fits the overlay bounds, after
-                            // MapUtils.ensureMinimumSpan, with cameraPadding around them; camera
-                            // errors are logged.
-                            LatLngBounds bounds = MapUtils.ensureMinimumSpan(gOverlay.getBounds());
-
-                            try {
-                                map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(bounds, cameraPadding));
-                            } catch (Exception e) {
-                                Logs.logError(getClass().getSimpleName(), e);
-                            }
+                        // A refresh of a contour that is already framed leaves the camera alone.
+                        if (gOverlay != null && contour != fittedContour)
+                            fitCamera(gOverlay);
+                    }
+
+                    private void fitCamera(GroundOverlay gOverlay) {
+                        // The camera fits the overlay bounds, after MapUtils.ensureMinimumSpan,
+                        // with cameraPadding around them; camera errors are logged.
+                        LatLngBounds bounds = MapUtils.ensureMinimumSpan(gOverlay.getBounds());
+
+                        try {
+                            map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngBounds(bounds, cameraPadding));
+                            // Remembered only after a successful move, so a refresh can retry.
+                            fittedContour = contour;
+                        } catch (Exception e) {
+                            Logs.logError(getClass().getSimpleName(), e);
                         }
                     }
 
